The emoticon panel's height can come from a bad reading and then stay wrong. When the panel opens with the keyboard already hidden, the code still measures "the keyboard". Any positive number it gets back is saved as the soft input height, however implausibly small. After the first opening, the clamped or fallback value fills the field, so the real keyboard is never measured again, even after rotation or an input method change. Inconsistent min, max and design dimensions can also give a panel below the minimum.

The panel should follow the real keyboard, ignore implausible readings, and stay within sane bounds.

Today `showEmotionLayout` measures only while `layoutHeight <= 0`, and measures whether or not the keyboard is on screen. `onEmotionButtonClick` already asks `isEmotionSupported()`, which is `KeyboardHelper.isKeyboardShowing(activity)`, but both of its branches call the same `showEmotionLayout()`. The answer is thrown away. Whatever `KeyboardHelper.getKeyboardHeight(activity)` returns goes into `layoutHeight`, and if it is positive it is written to `EmoticonCache` as the soft input height.

With the keyboard hidden, the helper probably measures something other than the keyboard. That could be zero, or a small positive inset such as a navigation bar. A small positive value passes the `> 0` check and is stored as if it were the keyboard. It then poisons the saved fallback for later sessions.

The second weakness is that one field serves two roles. `layoutHeight` is both the measured keyboard height and the height finally applied to the panel. After the first opening it holds the clamped result, or the value from the preference fallback, which is always positive. So the guard `layoutHeight <= 0` never lets a measurement happen again.

Here is an example using the dimensions from the existing comment: min_height 200, design_height 300, max_height 400. Suppose the user opens the panel for the first time with the keyboard down and the helper returns 126. The old code saves 126 to the cache, clamps it up to 300, and keeps 300 in the field. The next time the panel opens with a 350 px keyboard on screen, nothing is measured and the panel stays at 300 for the life of the switcher. The same freeze happens after rotation or after the user switches to a taller input method.

I want the measured keyboard height kept apart from the applied panel height. The new field `keyboardHeight` holds only readings taken while the keyboard is on screen that also look plausible. `layoutHeight` becomes the height last applied, recomputed on every opening from `keyboardHeight`, then the cached height, then the clamp. Neither the fallback nor the clamp ever writes into `keyboardHeight`, so a later opening with the keyboard up still measures.

`showEmotionLayout` takes a `keyboardShowing` argument, and `onEmotionButtonClick` passes `isEmotionSupported()` instead of branching on it twice. The check must happen before `hideKeyboard()` runs, and it does, because the caller asks before calling.

Inside, the dimension lookups move to the top so the minimum is available when judging a reading. A reading is accepted only if it is positive and at least `minHeight`. Anything smaller would be replaced by the design height for display anyway. It is most likely not a full keyboard: it may be an inset, or a keyboard still animating in.

I considered taking a measurement whenever the keyboard is showing, but only while nothing good is known yet. That keeps the old "first value wins" behaviour and still leaves the orientation and input method cases stale. The keyboard being on screen is exactly when the helper can give a true figure, so I re-measure on every such opening. I write the cache only when the accepted value differs from `keyboardHeight`, which avoids rewriting the preference on each tap.

Readings above `max_height` are still accepted and saved. A tall keyboard is real, and the clamp bounds only what the panel shows, not what the keyboard is.

The clamp moves into a small static method so it can be reasoned about and tested on its own. Two misconfigurations slip through today. A design height below the minimum is applied as is, because the minimum is checked only once, before the substitution. A maximum below the minimum produces a panel shorter than min_height. The new clamp keeps the old order: below the minimum becomes the design height, then the result is capped. The cap is `Math.max(minHeight, maxHeight)`, and a final floor at `minHeight` follows.

With sane dimensions nothing changes. With 200/300/400, 150 still becomes 300 and 500 still becomes 400, as the moved comment says. With min 200, design 150, max 400, an input of 100 gave 150 before and now gives 200. With min 300, design 320, max 250, an input of 500 gave 250 before and now gives 300. I update the comment to say that a design height above the cap is still cut down and that the minimum wins when the bounds conflict.

Applying the height also needs care. The old line writes `emotionLayout.getLayoutParams().height` directly. It throws if the panel has no layout params yet, which is the case for a view not yet added to a parent. A bare field write also does not ask for a new layout. That used to be harmless, because the height never changed after the first opening and `setVisibility(View.VISIBLE)` triggered layout when the panel appeared.

Now the height can change between openings. The panel can also already be visible when `showEmotionLayout` runs: the user switches to the keyboard and taps the emoticon button again within the 300 ms before the delayed hide fires. In that case `setVisibility` is a no-op. The new helper creates `ViewGroup.LayoutParams` with `MATCH_PARENT` width when none exist, sets the height, and calls `setLayoutParams`, which requests layout. That needs an import of `android.view.ViewGroup`.

The dead `StringBuilder` statement stays, now fed the pre-fallback height. The "787" fallback comment stays beside the unchanged cache lookup. The doc comment on the method is rewritten, because its claim that the field keeps the first positive value is no longer true. The doc comment on `layoutHeight` is rewritten for the same reason.

Callers notice nothing in the API. `bindEmotionButton`, `onEmotionButtonClick` and `cancelPendingHide` keep their signatures and direction logic, and the analytics events are logged exactly as before. What callers do see is that the panel no longer opens at a height measured while the keyboard was down, and that its height tracks keyboard changes.

A test should pin down several things. Opening with the keyboard hidden never writes the cache. A reading below min_height is neither kept nor saved. A second opening with the keyboard up re-measures after a fallback-sized first opening. The clamp holds for the conflicting-dimension cases above. A view without layout params gets its height instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +39,16 @@
     @NonNull
     private EditText editText;
     /**
-     * Panel height in pixels; it stays 0 until the first measurement or fallback fills it.
+     * Panel height in pixels last applied; it is recomputed every time the panel opens and stays
+     * 0 until the first opening.
      */
     private int layoutHeight = 0;
+    /**
+     * Last keyboard height in pixels measured with the keyboard on screen that passed the
+     * plausibility check; it stays 0 until such a measurement is taken. Fallback and clamped
+     * values never land here, so a later opening with the keyboard up still measures.
+     */
+    private int keyboardHeight = 0;
     @NonNull
     private SwitchHandler handler = new SwitchHandler(this);
 
@@ -102,46 +110,81 @@
     }
 
     /**
-     * The panel takes the keyboard's height. The field keeps the first positive value, so
-     * measuring repeats only until one is found. The measured value is saved only when it is
-     * positive.
-     */
-    private void showEmotionLayout() {
+     * The panel takes the keyboard's height. A fresh measurement is taken each time the panel
+     * opens while the keyboard is on screen, since the height can change with the orientation or
+     * the input method. A measurement is kept and saved only when it is positive and at least
+     * min_height; a smaller value is most likely not a whole keyboard. Without a usable
+     * measurement the last good one is used, then the saved height.
+     */
+    private void showEmotionLayout(boolean keyboardShowing) {
         // Cancels a hide queued by an earlier switch to the keyboard, which would otherwise remove
         // the panel just shown.
         handler.removeMessages(HideEmotionLayoutMsg);
-        // If layoutHeight is not known yet, measure the keyboard height
-        if (layoutHeight <= 0) {
-            layoutHeight = KeyboardHelper.getKeyboardHeight(activity);
-            if (layoutHeight > 0)
-                EmoticonCache.getInstance(activity).setSoftInputHeight(layoutHeight);
-        }
-
-        new StringBuilder().append("showEmotionLayout ").append(layoutHeight);
-
-        // Falls back to the saved height, or to 787 when none was ever saved.
-        if (layoutHeight <= 0) {// try to get kb height from Preference
-            layoutHeight = EmoticonCache.getInstance(activity).getSoftInputHeight();
-        }
-
-        hideKeyboard();
         final int minHeight = activity.getResources().getDimensionPixelSize(R.dimen.min_height);
         final int maxHeight = activity.getResources().getDimensionPixelSize(R.dimen.max_height);
         final int designHeight = activity.getResources().getDimensionPixelSize(R.dimen.design_height);
 
-        // Example with min_height 200 px, design_height 300 px and max_height 400 px: a value of
-        // 150 becomes 300 and a value of 500 becomes 400. The minimum is checked first, so a
-        // design height above the maximum is also cut down to the maximum.
-        if (layoutHeight < minHeight) {
-            layoutHeight = designHeight;
-        }
-        if (layoutHeight > maxHeight) {
-            layoutHeight = maxHeight;
-        }
-
-        emotionLayout.getLayoutParams().height = layoutHeight;
+        // Measure only while the keyboard is on screen; with it hidden there is no keyboard to
+        // measure and the result must not be saved as one.
+        if (keyboardShowing) {
+            int measured = KeyboardHelper.getKeyboardHeight(activity);
+            if (isPlausibleKeyboardHeight(measured, minHeight) && measured != keyboardHeight) {
+                keyboardHeight = measured;
+                EmoticonCache.getInstance(activity).setSoftInputHeight(measured);
+            }
+        }
+
+        int height = keyboardHeight;
+        new StringBuilder().append("showEmotionLayout ").append(height);
+
+        // Falls back to the saved height, or to 787 when none was ever saved.
+        if (height <= 0) {// try to get kb height from Preference
+            height = EmoticonCache.getInstance(activity).getSoftInputHeight();
+        }
+
+        hideKeyboard();
+        layoutHeight = clampPanelHeight(height, minHeight, maxHeight, designHeight);
+        applyPanelHeight(layoutHeight);
         emotionLayout.setVisibility(View.VISIBLE);
         emotionLayout.setEnabled(true);
+    }
+
+    private static boolean isPlausibleKeyboardHeight(int measured, int minHeight) {
+        return measured > 0 && measured >= minHeight;
+    }
+
+    /**
+     * Example with min_height 200 px, design_height 300 px and max_height 400 px: a value of
+     * 150 becomes 300 and a value of 500 becomes 400. The minimum is checked first, so a design
+     * height above the maximum is also cut down to the maximum. When the dimensions disagree the
+     * minimum wins: a maximum below it is raised to it, and a design height below it is raised to
+     * it as well.
+     */
+    private static int clampPanelHeight(int height, int minHeight, int maxHeight, int designHeight) {
+        final int upperBound = Math.max(minHeight, maxHeight);
+        int result = height;
+        if (result < minHeight) {
+            result = designHeight;
+        }
+        if (result > upperBound) {
+            result = upperBound;
+        }
+        if (result < minHeight) {
+            result = minHeight;
+        }
+        return result;
+    }
+
+    private void applyPanelHeight(int height) {
+        ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
+        if (params == null) {
+            // A panel not yet added to a parent has no params to write the height into.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        // setLayoutParams requests a new layout, which a bare field write does not; this matters
+        // when the panel is still visible because a pending hide was just cancelled.
+        emotionLayout.setLayoutParams(params);
     }
 
     private void showKeyboard() {
@@ -165,11 +208,9 @@
             StatsManager.getInstance().logEvent(context, "SwitchToTextInComment", "SwitchToTextInComment");
         } else {
             StatsManager.getInstance().logEvent(context, "SwitchToEmojiInComment", "SwitchToEmojiInComment");
-            if (isEmotionSupported()) {
-                showEmotionLayout();
-            } else {
-                showEmotionLayout();
-            }
+            // The keyboard state is read before the panel hides it, so a measurement is only
+            // attempted while the keyboard is really on screen.
+            showEmotionLayout(isEmotionSupported());
         }
     }
 
